In the scale chooser, every rebuild of the result list moves the highlight to the first row, even when the scale the user had highlighted still fits the new chord. Keep that scale highlighted and in view when it is still listed, so players can try chords against one scale. Otherwise highlight the first row as today.

When rebuildList runs, it empties entries at the start, and once the new rows are installed it calls setSelectedIndex(0) unconditionally. Nothing records which scale was highlighted beforehand, so the highlight always lands on the first match. Someone checking one scale against several chords has to find it again after each rebuild, although it may still be in the list at another row.

The row number alone is no use as a memory, because a different set of matches shifts the rows. I take the ScaleEntry behind the selected row before entries is cleared, then look for an entry with the same nameIndex, groupIndex and offset in the refilled vector. List rows and entries are kept in the same order, so the index found there is the row to select. Comparing the display text is the other option, but it depends on translated names, and two positions could probably share a label; the three numbers are a firmer identity. The comparison has to be on fields, since the rebuild probably creates fresh entry objects.

Suppose the highlighted row 5 holds nameIndex 7, groupIndex 0, offset 0, and after a chord change that same triple sits at row 3. At present row 0 is selected; with the new lines it is row 3. If the triple is absent, both give row 0. The method tolerates a null resultList today, so the early lookup needs that check too, and a selected index of -1 simply means nothing is remembered. setSelectedIndex does not scroll, so I also ask the list to make the chosen row visible, which applies to the fallback row as well.

SettingsDialog5 calls rebuildList itself and reads the selected index back into entries, so its rebuilds keep the highlight too, and the index still points at the matching entry. A highlight the user never chose, the default first row, is carried over in the same way; I accept that, as it is what the screen showed. With several rows selected, only the lowest one is kept. Tests should pin down a surviving scale that changes row, one that drops out, and the first fill with no selection.

@@ -290,6 +290,12 @@
     // Display strings collect here and are installed with a single setListData call at the end, so
     // list rows and entries stay in the same order.
     Vector localVector = new Vector(0);
+    // The highlighted entry is read before entries is cleared, so it can be found again below.
+    ScaleEntry localScaleEntry1 = null;
+    if ((resultList != null) && (resultList.getSelectedIndex() >= 0))
+    {
+      localScaleEntry1 = (ScaleEntry)entries.get(resultList.getSelectedIndex());
+    }
     entries.setSize(0);
     
     // i becomes the longest interval table's length, so k reaches every start position of any
@@ -366,11 +372,21 @@
       }
     }
     // The check allows a call while resultList is still null, and entries is refilled either way.
-    // Selecting index 0 highlights the first match after each rebuild.
+    // The scale highlighted before the rebuild stays highlighted if it is still listed; otherwise
+    // index 0 highlights the first match.
     if (resultList != null)
     {
       resultList.setListData(localVector);
-      resultList.setSelectedIndex(0);
+      int i5 = 0;
+      for (int j = 0; (localScaleEntry1 != null) && (j < entries.size()); j++)
+      {
+        ScaleEntry localScaleEntry2 = (ScaleEntry)entries.get(j);
+        if ((localScaleEntry2.nameIndex == localScaleEntry1.nameIndex) && (localScaleEntry2.groupIndex == localScaleEntry1.groupIndex) && (localScaleEntry2.offset == localScaleEntry1.offset)) {
+          i5 = j;
+        }
+      }
+      resultList.setSelectedIndex(i5);
+      resultList.ensureIndexIsVisible(i5);
     }
   }
 
